The end-to-end tests for the constant-speed model leave much of its behaviour unchecked. They never check the state the model starts in. They never play a second time after a pause, so nothing shows that the run carries on rather than starting over. They run only at speed 1. Nothing plays again after Reset. The car image is checked at only two times, and always at speed 1. I want the suite to pin down these behaviours, so that a regression in resuming, speed handling or the car position is caught rather than slipping past.

The suite today builds the model, works widgets through the event thread and reads model variables, widget state and trace counts. One real-time test follows the full pattern. It clicks Play, sleeps, clicks Pause, sleeps another 200 ms and flushes the event queue so that view updates from the stepping thread have landed. Only playRunsAndPauseHolds does all of that, and it does it inline. Any new timed test would have to repeat those steps, and repeated steps make it easy to forget the flush and read a trace count that is still changing.

So I start with a small helper next to sliderTitle. It plays the model for a given number of milliseconds, pauses it, waits 200 ms and flushes the queue with an empty runnable. While the run is going it also asserts that Slider2 is disabled, and after the pause that it is enabled again. Those are the same two checks the existing play test makes, so every timed test gets them for free. I leave playRunsAndPauseHolds as it is. It reads t and checks d against v times t right after the pause, before any settling, and that check is worth keeping as it stands.

The first gap is the start state. startOpensTheWindow checks the frame, the widget layout, the slider title and the image at -0.9, but never the model itself. It only holds the view, so I have it keep the model as well. Then I assert that the simulation is paused and the slider is enabled, that v, t, d and dcar read "1.0 0.0 0.0 0.0", and that Trace3 and Trace22 each hold one point. The resetRestoresTheStart comment already explains that initialization clears the trace and the view update that follows adds only the starting point. Construction probably goes through the same initialization, so one point per trace is the expected start. The string form of the four variables copies what the reset test already does. That keeps the two descriptions of the start state comparable at a glance.

The second gap is resuming. Nothing plays after a pause, so a model that wrongly re-initialized on Play would pass every test today. The new test runs for 500 ms and records t and the Trace3 count, then runs for another 500 ms. It requires that t has grown, that the second half added less than 0.6, and that d still equals v times the new t. It also requires that Trace3 has more points than before, that Trace22 matches Trace3, and that Image.x in the view equals _method_for_Image_x. The 0.6 bound uses the same slack as the existing test, which allows t below 0.6 after a full second. Half a second should give about 0.25, so the bound is generous but still fails if the clock jumped or time were counted twice.

The third gap is speed. sliderSetsSpeedWhilePaused sets the slider to its maximum and checks v = 10 and d = 20 at t = 2. That is a paused, hand-driven update, though, not a run. No test steps the model at any speed other than 1, so nothing shows that the stepping thread uses v rather than a fixed increment. The new test moves the slider to its maximum and runs for about a second. It then checks t within the same bounds as the speed-1 test, v still 10 and d equal to 10 times t. It also checks that t has stopped and that the slider title still reads "speed = 10.00". For example, a pause at t = 0.5 must give d = 5, where speed 1 would give 0.5. The image position must match _method_for_Image_x and lie strictly between -0.9 and 0.9. The bounds on t put d roughly between 2 and 6, so the car should be well short of its cap.

I prefer this over lowering the slider to its minimum. The file gives no value for the minimum or for the speed it maps to. Only the maximum has a known speed, so asserting anything about the bottom of the range would be a guess.

The fourth gap is playing after Reset. resetRestoresTheStart checks that Reset pauses the run and restores the start values, but it stops there. I extend it in two ways. First, Trace22 must hold one point like Trace3, because today only one of the two traces is checked after a reset. Second, the test plays again for 500 ms through the helper. Then t must be above 0 and below 0.6, and d must equal t. With speed 1 restored, a fresh run gives d = t. If the slider value of 50 had survived the reset, d would differ from t. If the old run carried on, t would likely exceed the bound. Trace3 must also hold more than one point. I keep the existing check on the slider title where it is, before the new run.

The fifth gap is the car position. carStopsAtTheEndWhileDistanceGrows checks two times at speed 1: t = 17.5 gives 0.85, and t = 25 gives 0.9 with d = 25. One test sweeps t from 0 to 25 in steps of 0.5 on the view-less model. At every step d must equal t, and x must stay within -0.9 to 0.9 with a small tolerance. x must also never fall below its value at the previous step. The sweep ends at 0.9. Before the loop, t = 0 must give x = -0.9, the same position the view shows at start. I do not assert a straight-line formula between those points, because only the two points and the cap are known. Monotone and bounded are the properties the cap and the start imply.

A second test shows that the car follows distance rather than time. At speed 2 and t = 8.75, update should give d = 17.5. That is the same distance as t = 17.5 at speed 1, so the image position should be 0.85 as well. I then raise t to 12 at the same speed, which gives d = 24 and the capped 0.9. sliderSetsSpeedWhilePaused already shows that d = 20 at speed 10 puts the car at 0.9, so the position is probably driven by d. This test pins that down with an input where t and d differ and the car is not yet at the cap.

Both position tests use the no-argument constructor, as the existing end test does. There is no window and no thread, so they are deterministic and fast. That is why I put the detailed position checks there rather than in the timed tests, where position is only compared with _method_for_Image_x and checked against its bounds.

The applet frame test calls applet._reset and checks only t, d and v. I add that _method_for_Image_x reads -0.9 afterwards, so a reset through the applet is also shown to bring the car back to the start. I do not check the slider title there. It is not clear that the applet path pushes a view update before the assertion would run.

What I leave alone matters too. No existing check is loosened or moved. playRunsAndPauseHolds keeps its inline sequence and its immediate d check, and the applet page test is untouched. The new timed tests add about three and a half seconds of real sleeping to the suite. That is in line with what the suite already accepts, and each sleep is needed for the stepping thread to make visible progress.

The edge cases to watch are timing and rounding. Every real-time bound reuses the 0.2 to 0.6 range per second that the suite already trusts, or a looser half of it. The distance comparisons use 1e-9 as the existing tests do. The image comparison between view and model stays exact, as in playRunsAndPauseHolds, because both sides should come from the same computation once the queue is flushed.

@@ -44,9 +44,25 @@
 		return ((TitledBorder) view.Slider2.getBorder ()).getTitle ();
 	}
 
+	/**
+	 * Plays the model for about the given real time and pauses it, checking that the slider is
+	 * locked during the run and free again after it. It then waits until the stepping thread has
+	 * ended and its queued view updates have run, so model and view can be read as final.
+	 */
+	private static void runFor (nortevel_2 model, long millis) throws Exception {
+		click (model._view.Play);
+		assertFalse (model._view.Slider2.isEnabled ());
+		Thread.sleep (millis);
+		click (model._view.Pause);
+		assertTrue (model._view.Slider2.isEnabled ());
+		Thread.sleep (200);
+		onEventThread (() -> {});
+	}
+
 	@Test
 	public void startOpensTheWindow () {
-		nortevelView view = new nortevel_2 (new String[0])._view;
+		nortevel_2 model = new nortevel_2 (new String[0]);
+		nortevelView view = model._view;
 		JFrame frame = (JFrame) view.Frame;
 		assertTrue (frame.isVisible ());
 		assertEquals ("Constant Speed", frame.getTitle ());
@@ -61,6 +77,12 @@
 		assertSame (view.PlottingPanel22, view.SplitPanel.getRightComponent ());
 		assertEquals ("Distance vs. Time dist (m) 30.0", view.PlottingPanel3.title + " " + view.PlottingPanel3.titleY + " " + view.PlottingPanel3.ymax);
 		assertEquals ("Speed vs. Time speed (m/s) 12.0", view.PlottingPanel22.title + " " + view.PlottingPanel22.titleY + " " + view.PlottingPanel22.ymax);
+		// The model starts paused at rest with speed 1, and each trace holds only the starting point.
+		assertTrue (model._simulation.isPaused ());
+		assertTrue (view.Slider2.isEnabled ());
+		assertEquals ("1.0 0.0 0.0 0.0", model.v + " " + model.t + " " + model.d + " " + model.dcar);
+		assertEquals (1, view.Trace3.getNumberOfPoints ());
+		assertEquals (1, view.Trace22.getNumberOfPoints ());
 	}
 
 	@Test
@@ -89,6 +111,44 @@
 	}
 
 	@Test
+	public void playAfterPauseContinuesTheRun () throws Exception {
+		nortevel_2 model = new nortevel_2 (new String[0]);
+		runFor (model, 500);
+		double first = model.t;
+		int points = model._view.Trace3.getNumberOfPoints ();
+		assertTrue ("t = " + first, first > 0);
+		runFor (model, 500);
+		double second = model.t;
+		// Playing again continues the same run rather than starting over: time only grows, by
+		// about a quarter in half a second, and distance still matches speed times the total time.
+		assertTrue ("t went from " + first + " to " + second, second > first && second - first < 0.6);
+		assertEquals (model.v * second, model.d, 1e-9);
+		assertTrue (model._view.Trace3.getNumberOfPoints () > points);
+		assertEquals (model._view.Trace3.getNumberOfPoints (), model._view.Trace22.getNumberOfPoints ());
+		assertEquals (model._method_for_Image_x (), model._view.Image.x, 0);
+	}
+
+	@Test
+	public void playAtFullSpeedCoversTenTimesTheDistance () throws Exception {
+		nortevel_2 model = new nortevel_2 (new String[0]);
+		onEventThread (() -> model._view.Slider2.setValue (model._view.Slider2.getMaximum ()));
+		runFor (model, 1000);
+		double t = model.t;
+		assertTrue ("25 steps of 0.02 a second, t = " + t, t > 0.2 && t < 0.6);
+		// The speed chosen before Play holds for the whole run, so each step covers ten times the
+		// distance it covers at speed 1.
+		assertEquals (10, model.v, 1e-9);
+		assertEquals (10 * t, model.d, 1e-9);
+		Thread.sleep (200);
+		assertEquals (t, model.t, 0);
+		assertEquals ("speed = 10.00", sliderTitle (model._view));
+		// With d between 2 and 6 the car has moved but is still short of the end of the road.
+		double x = model._view.Image.x;
+		assertEquals (model._method_for_Image_x (), x, 0);
+		assertTrue ("x = " + x, x > -0.9 && x < 0.9);
+	}
+
+	@Test
 	public void sliderSetsSpeedWhilePaused () throws Exception {
 		nortevel_2 model = new nortevel_2 (new String[0]);
 		model.t = 2;
@@ -121,7 +181,13 @@
 		// Initialization clears the trace, and the view update that follows adds only the starting
 		// point.
 		assertEquals (1, model._view.Trace3.getNumberOfPoints ());
+		assertEquals (1, model._view.Trace22.getNumberOfPoints ());
 		assertEquals ("speed = 1.00", sliderTitle (model._view));
+		// Playing after the reset starts a fresh run at speed 1, so distance follows time from zero.
+		runFor (model, 500);
+		assertTrue ("t = " + model.t, model.t > 0 && model.t < 0.6);
+		assertEquals (model.t, model.d, 1e-9);
+		assertTrue (model._view.Trace3.getNumberOfPoints () > 1);
 	}
 
 	@Test
@@ -135,6 +201,43 @@
 		// With speed 1, distance keeps following t up to 25 while the image position stays capped
 		// at 0.9.
 		assertEquals (25, model.d, 1e-9);
+		assertEquals (0.9, model._method_for_Image_x (), 1e-9);
+	}
+
+	@Test
+	public void carMovesSteadilyAndNeverLeavesTheRoad () {
+		nortevel_2 model = new nortevel_2 ();
+		model.t = 0;
+		model.update ();
+		assertEquals (-0.9, model._method_for_Image_x (), 1e-9);
+		double previous = model._method_for_Image_x ();
+		// Sweeping t from 0 to 25 at speed 1, the car never moves back and never leaves the range
+		// from -0.9 to 0.9, ending at the cap.
+		for (int step = 1; step <= 50; step++) {
+			model.t = step * 0.5;
+			model.update ();
+			double x = model._method_for_Image_x ();
+			assertEquals (model.t, model.d, 1e-9);
+			assertTrue ("x = " + x + " at t = " + model.t, x >= -0.9 - 1e-9 && x <= 0.9 + 1e-9);
+			assertTrue ("car moved back at t = " + model.t, x >= previous);
+			previous = x;
+		}
+		assertEquals (0.9, previous, 1e-9);
+	}
+
+	@Test
+	public void carFollowsDistanceRatherThanTime () {
+		nortevel_2 model = new nortevel_2 ();
+		model.v = 2;
+		model.t = 8.75;
+		model.update ();
+		// At speed 2, t = 8.75 gives the distance 17.5 that t = 17.5 gives at speed 1, and so the
+		// same image position.
+		assertEquals (17.5, model.d, 1e-9);
+		assertEquals (0.85, model._method_for_Image_x (), 1e-9);
+		model.t = 12;
+		model.update ();
+		assertEquals (24, model.d, 1e-9);
 		assertEquals (0.9, model._method_for_Image_x (), 1e-9);
 	}
 
@@ -172,6 +275,8 @@
 		applet._reset ();
 		assertEquals (0, model.t + model.d, 0);
 		assertEquals (1, model.v, 0);
+		// The reset through the applet also brings the car back to the start of the road.
+		assertEquals (-0.9, model._method_for_Image_x (), 1e-9);
 		click (model._view.Play);
 		applet.stop ();
 		assertTrue (model._simulation.isPaused ());
